When a calendar screen shows the wrong data or none, the view model leaves no trace of why. It doesn't report a null preference value, which makes three getters return null, or say whether that value was stored or a default. It is also silent about what each setter received, and three setters share one list. Please make these cases diagnosable from the device log. Warn about null streams, null or empty ids, and null dates or lists. Keep routine detail off unless debug logging is enabled for the class. Ids, list entries and the preference value must stay out of the log. Results must not change.

The constructor reads one preference string and builds several streams from it. When the string is null, `selectedAlert`, `primaryAlerts` and `secondaryAlerts` are never assigned, and the only record of that is a comment in the source. At run time nothing says so. The getters then hand out null as if it were an ordinary result.

That matters because callers use the result directly. `AddCalendarFragment` calls `getAlerts()` and observes what comes back in the same expression, so a null there fails in the fragment, far from the preference read that caused it. Whoever reads that stack trace sees a fragment and a null, and has to work back to the constructor by hand. A warning at each end closes the distance: one where the cause is known, one where the result is handed over.

The preference read hides a second thing. `getString` returns `AppConstants.DEFAULT_PREFERENCE_VALUE` when the entry is absent, so after that line a stored value and a filled-in default look the same. If a screen shows the wrong member's calendar, the first question is probably which of the two was used. `preferences.contains` answers it, so I hold the key in a local and use it for both calls. The key method still runs once, as it does today, and the value passed to the repository is the same string.

The setters are the other blind spot. Each one forwards its argument and returns, so an empty id goes on as silently as a good one. The list setters are the most confusing: `setProfileIds` and `setContactIds` both call `setCategories`, and each call replaces the list set before. If the agenda shows entries for the wrong group, the useful fact is which setter spoke last, and nothing records it.

I want two levels. Things that are probably mistakes, such as a null stream, a null or empty id, a null date bound or a null list, go out with `Log.w` and are always written. Routine traffic goes out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a device unless someone turns that tag up. Screens may call these setters often, so ordinary use should not fill the log. The tag is the class name, 17 characters, which stays within the 23-character limit that older Android versions enforce on `isLoggable`.

What may be written needs care. Alert ids, event ids, profile ids, contact ids and the preference value probably all point at family members or their accounts, and a device log is the wrong place for them. A small `describe` helper therefore reduces a string to "null", "empty" or its length, and lists are reduced to a count. That still separates the cases I care about. The date range is the exception: a swapped or badly formatted bound can only be recognised by its text, so the debug line prints both bounds. The always-on warning for a null bound uses `describe`, so no date is printed unless debug logging is on.

As an example, take `setAlertId("")`. Today the empty string goes to `alertIdInput` and the log is silent. With the change, "setAlertId: id is empty" appears as a warning, and the same empty string then goes to `alertIdInput`. With an eight-character id, nothing is written by default, and "setAlertId: id is 8 chars" appears once the tag is at debug level.

For the shared list, take `setProfileIds` with two ids while debug logging is on. Today it calls `setCategories` and leaves no trace. Afterwards the log reads "setProfileIds: list has 2 entries" and then "setCategories: list has 2 entries". A direct call to `setCategories` gives only the second line, so the pair identifies the entry point. I considered routing all three setters through one private method that takes the caller's name, which would give a single line per call. I prefer to keep the existing calls to `setCategories`: the comment above them stays true, and anything that relies on that route keeps working.

For the preference, suppose the entry is absent and the default is null. Today construction finishes quietly and `getPastEvents()` returns null. Afterwards the constructor warns that `getPreferredAlert`, `getPastEvents` and `getAlerts` will return null, and calling `getPastEvents()` adds "getPastEvents returns null: no stream was set up at construction". The getter still returns null. If the default is not null, neither warning appears, and the debug line says the value is the default one.

Returning an empty stream instead of null is tempting, but it would change what callers get and could hide the missing preference behind an empty screen. That is a decision about behaviour, separate from making the present behaviour explain itself. For the same reason I do not reject bad input in the setters. Each one logs first and then forwards exactly what it was given, null included.

The logging must not introduce failures of its own. Null arguments are accepted by these setters today, so the helpers test for null before they touch `isEmpty`, `length` or `size`. I look only at the size of a list and do not search it for null entries, because some list implementations throw when asked whether they contain null. The counts come from `size()` at the moment of the call, so a list changed later by its owner will not match the log. That is acceptable for a trace.

An empty list gets no warning, unlike an empty id. Clearing every category is a plausible thing for a user to do, and the debug line already reports 0 entries. A null list has no such reading, so it is a warning. An empty date bound stays at debug level, where it shows as blank text. The day count is printed as it is, since I have no grounds in this code for calling any number of days wrong.

There is a limit to what this tells us. The setter lines show what entered the view model, not what the repository returned or whether a screen was observing at the time. I leave the repository queries alone, because their results belong to the repository and are better traced there if that is ever needed. The comments on the affected getters and setters now mention the warnings, so a reader who finds such a line can connect it to the code.

Tests should pin both the output and the unchanged results. With a null preference value, construction should give one warning, each of the three getters should give one more, and all three should still return null. With a value present, none of those warnings should appear. For the setters, a null id, a null date bound and a null list should each warn without throwing, and a distinctive id should never occur in any logged text. These need a real or shadowed `android.util.Log`, since the stub used by plain local tests throws by default.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,13 @@
 public class CalendarViewModel extends AndroidViewModel {
 
     /**
+     * Shared by every log line of this class. Debug lines are written only while this tag is
+     * enabled at DEBUG; warnings are always written. Ids, list entries and the preference value
+     * stay out of the log: only their length or count is written.
+     */
+    private static final String TAG = "CalendarViewModel";
+
+    /**
      * Each input feeds exactly one switchMap stream and receives values only through its setter.
      */
     private q<String> alertIdInput = new q<>();
@@ -95,8 +103,16 @@
             Context.MODE_PRIVATE);
 
         // The stored value selects which alerts are observed
-        String value = preferences.getString(FamilyHubDatabase$gd.dAOnDismiss(),
+        String preferenceKey = FamilyHubDatabase$gd.dAOnDismiss();
+        String value = preferences.getString(preferenceKey,
             AppConstants.DEFAULT_PREFERENCE_VALUE);
+
+        // A stored value and a filled-in default look alike once getString has returned, so the
+        // difference is recorded here. The value itself is not logged.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = preferences.contains(preferenceKey) ? "stored" : "default";
+            Log.d(TAG, "Preference value is " + origin + ", " + describe(value));
+        }
 
         selectedCalendar = repository.observeMemoForSchedule(value);
 
@@ -106,6 +122,10 @@
             selectedAlert = repository.observeMemoForSchedule(value);
             primaryAlerts = repository.observeMemosByOwner(value);
             secondaryAlerts = repository.observeMemosByCategory(value);
+        } else {
+            // The cause is known only here; the getters can report no more than the result.
+            Log.w(TAG, "Preference value is null, so getPreferredAlert, getPastEvents and "
+                + "getAlerts will return null");
         }
 
         // switchMap drops the previous repository source and observes the new one each time the id
@@ -153,23 +173,55 @@
 
     }
 
+    /**
+     * Replaces the day count behind getDurationSummary. Any value is passed on as given.
+     */
     public void setDuration(int days) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration: " + days + " days");
+        }
         durationInput.b(days);
     }
 
+    /**
+     * Replaces the id behind getSelectedAlert. A null or empty id is logged as a warning and
+     * still passed on.
+     */
     public void setAlertId(String id) {
+        logId("setAlertId", id);
         alertIdInput.b(id);
     }
 
+    /**
+     * Replaces the range behind getAlertById. A null bound is logged as a warning and still
+     * passed on. The debug line prints both bounds, since a swapped or badly formatted range can
+     * only be recognised by its text.
+     */
     public void setDateRange(String startTime, String endTime) {
+        if(startTime == null || endTime == null) {
+            Log.w(TAG, "setDateRange: null bound, start is " + describe(startTime)
+                + ", end is " + describe(endTime));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDateRange: start " + startTime + ", end " + endTime);
+        }
         dateRangeInput.b(new String[]{ startTime, endTime });
     }
 
+    /**
+     * Replaces the list behind getEventsByCategories and getAgenda. Calls to setProfileIds and
+     * setContactIds arrive here too, and log their own line just before this one.
+     */
     public void setCategories(List<String> categories) {
+        logList("setCategories", categories);
         categoryInput.b(categories);
     }
 
+    /**
+     * Replaces the id behind getEventById and getMember. A null or empty id is logged as a
+     * warning and still passed on.
+     */
     public void setEventId(String eventId) {
+        logId("setEventId", eventId);
         eventIdInput.b(eventId);
     }
 
@@ -181,17 +233,20 @@
     }
 
     /**
-     * Returns the owner-filtered stream built from the preference value.
+     * Returns the owner-filtered stream built from the preference value, or null with a logged
+     * warning when that value was null.
      */
     public LiveData<List<SyncItem>> getPastEvents() {
+        warnIfMissing("getPastEvents", primaryAlerts);
         return primaryAlerts;
     }
 
     /**
      * Returns the category-filtered stream built from the preference value; AddCalendarFragment
-     * observes this one.
+     * observes this one. Null, with a logged warning, when that value was null.
      */
     public LiveData<List<SyncItem>> getAlerts() {
+        warnIfMissing("getAlerts", secondaryAlerts);
         return secondaryAlerts;
     }
 
@@ -227,8 +282,10 @@
 
     /**
      * Built from the same repository call as selectedCalendar, but kept as a separate stream.
+     * Null, with a logged warning, when the preference value was null.
      */
     public LiveData<SyncItem> getPreferredAlert() {
+        warnIfMissing("getPreferredAlert", selectedAlert);
         return  selectedAlert;
     }
 
@@ -309,13 +366,58 @@
 
     /**
      * Profile ids and contact ids both go through setCategories, each replacing whatever list was
-     * set before.
+     * set before. Each logs its own name first, so the log shows which of them supplied the list.
      */
     public void setProfileIds(List<String> ids) {
+        logList("setProfileIds", ids);
         setCategories(ids);
     }
 
     public void setContactIds(List<String> ids) {
+        logList("setContactIds", ids);
         setCategories(ids);
     }
+
+    /**
+     * Logs an id on behalf of the named setter: a warning when it is null or empty, otherwise a
+     * debug line.
+     */
+    private static void logId(String setter, String id) {
+        if(id == null || id.isEmpty()) {
+            Log.w(TAG, setter + ": id is " + describe(id));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": id is " + describe(id));
+        }
+    }
+
+    /**
+     * Logs the size of a list on behalf of the named setter. Only a null list is a warning, as an
+     * empty one can be a deliberate choice.
+     */
+    private static void logList(String setter, List<String> entries) {
+        if(entries == null) {
+            Log.w(TAG, setter + ": list is null");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": list has " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Warns when the named getter is about to return null to its caller.
+     */
+    private static void warnIfMissing(String getter, LiveData<?> stream) {
+        if(stream == null) {
+            Log.w(TAG, getter + " returns null: no stream was set up at construction");
+        }
+    }
+
+    /**
+     * Describes a string without revealing it.
+     */
+    private static String describe(String text) {
+        if(text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
